An ActivityException keeps its cause to itself. The standard chain never sees it: getCause returns null for an exception built with a cause, so generic handlers and logging that walk getCause lose the underlying failure. The other way round, a cause attached later through initCause reaches the standard chain but not getExceptionCause or getCode. The stack trace also uses its own lowercase "caused by:" format, repeats every shared frame and has no guard against circular chains. Both views of the cause should agree, and printed traces should follow the usual Java cause format.

Today the exception stores its cause in a protected field named cause and never hands it to the Throwable constructor. The field comment says so, and says that printStackTrace and getExceptionCause read that field. Throwable's own cause slot stays unset, so the inherited getCause returns null for every ActivityException whose cause was not set through initCause, even one built with the four-argument constructor. Anything that walks the chain in the standard way stops at the ActivityException and never reaches the real failure. That includes Throwable's own trace printing, logging frameworks and any handler that unwraps with getCause.

The reverse path is broken too, and it is easy to miss. initCause is not overridden, so calling it on an ActivityException built without a cause sets Throwable's private slot and not the field. After that, getCause reports the new cause, but getExceptionCause still returns null. getCode also ignores it, because getCode only looks at the field when it decides whether a nested ActivityException's code should win. The same exception then gives two different answers to "what caused you", depending on which accessor you ask.

printStackTrace patches over the first problem by hand. It prints its own trace through super, then writes "caused by: " and calls cause.printStackTrace on the field. This works, but the output is not the familiar format. The prefix is lowercase, every frame the cause shares with the enclosing trace is printed again in full, and nothing stops a circular chain from recursing until the stack runs out.

I want a single source of truth, and the field has to be it. Subclasses such as the transport and repeat exceptions extend this class and may assign the protected field directly. getCode and getExceptionCause already read it, and callers such as the task runner rely on getData and getCode working as they do now. So I will not move the cause into Throwable's slot by passing it to super. I will override getCause to return the field. Then every constructor, and every subclass that writes the field, shows up in the standard chain with no further work.

The alternative the constructors almost suggest is to call super(message, cause) and let Throwable own it. That would leave the protected field either stale or duplicated. It would also bring in the rule that Throwable's cause can be set only once, so exceptions built with a null cause, which several constructors pass, would refuse initCause. Overriding the accessor is smaller and keeps the field authoritative.

initCause has to be overridden as well, or the split remains. The override writes the field, so a cause attached after construction is seen by getCause, getExceptionCause and getCode alike. I keep Throwable's basic contract. It refuses to replace a cause that is already held, with an IllegalStateException, and it refuses a cause that would make the chain circular, with an IllegalArgumentException. Throwable itself only rejects the exception as its own cause. I go one step further and walk the candidate's chain through getCause, refusing it if the walk reaches this exception. The reason is getCode, which recurses into nested ActivityException causes without any guard. A loop of two ActivityExceptions built through initCause would overflow the stack there. The walk keeps an identity-based seen set, so a pre-existing loop among unrelated throwables ends the walk instead of spinning forever. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it needs three imports.

There is one deliberate difference from Throwable: a constructor given a null cause leaves the field null, so initCause is still accepted later. Throwable would refuse in that case. But the class cannot tell "built with a null cause" from "built without one", and refusing would make initCause useless after the three-argument String constructor that callers use with a null cause. I document this on the method.

Once getCause returns the field, the inherited printStackTrace already appends the cause. Throwable's printing asks getCause for the enclosed exception and prints it behind "Caused by: ", with shared frames folded into a "... n more" line and a marker for circular references. If the overrides kept their manual block, every cause would be printed twice. So printStackTrace(PrintStream) and printStackTrace(PrintWriter) now only delegate to super. I keep them as methods so that subclasses calling super.printStackTrace, and code compiled against them, are unaffected. The no-argument printStackTrace still sends to System.err, as it does now.

Take new ActivityException("BWENGINE-1", "outer", null, new java.io.IOException("disk")). Today getCause returns null and getExceptionCause returns the IOException. printStackTrace writes the outer trace, then "caused by: java.io.IOException: disk", then the IOException's complete trace, including frames identical to the outer one. With the new lines, getCause and getExceptionCause both return the IOException. The trace ends with a standard "Caused by: java.io.IOException: disk" section in which common frames collapse. getCode gives the same result as before, because the cause is not an ActivityException and the raw code "BWENGINE-1" is still passed through MessageBundleManager.

Now take ae = new ActivityException("outer") followed by ae.initCause(new ActivityException("BWENGINE-100057", "inner")). Today getCause returns the inner exception, but getExceptionCause returns null. getCode resolves this exception's own null code and never sees "BWENGINE-100057". With the new lines, all three agree on the inner exception, and getCode follows it and reports the inner exception's resolved code, as it would if the cause had been passed to the constructor. This is a change callers can observe, and it is the consistency the task asks for. A second ae.initCause(...) now throws IllegalStateException. Today it also throws, from Throwable, so that behaviour holds.

Three comments become false and must change. The class header says printStackTrace prints the cause behind a "caused by:" prefix. The field comment says printStackTrace reads that field. getExceptionCause needs a note that it now matches getCause. I also add a line to getCode explaining why its recursion now terminates for chains built through initCause.

Things that stay as they are: the constructors and their arguments, getData, setData, toString, the XML error element and its msg and msgCode children, and getCode's preference for a nested ActivityException's code, including the repeated mapping through MessageBundleManager at each level. Existing call sites, such as the ones that build a TraceMessageBW from getCode and getMessage or read getData after a failure, compile and behave the same.

A test should check the following. getCause equals getExceptionCause for every constructor, including the null-cause ones. initCause on a cause-less instance updates getExceptionCause and getCode. initCause on an instance that already holds a cause throws IllegalStateException, and passing the exception itself, or a chain that leads back to it, throws IllegalArgumentException. The printed trace contains exactly one "Caused by: " section for a single cause and no lowercase "caused by: ". A subclass that writes the field directly reports that cause through getCause.

@@ -1,8 +1,10 @@
 /*
  * A checked exception that carries an optional message code, an XML data node, and a cause kept in
- * its own field. getCode prefers the code of a nested ActivityException cause and maps it through
- * MessageBundleManager. printStackTrace prints the cause's trace after its own, behind a "caused
- * by:" prefix. Subclasses build their error data with createErrorMessageElement, which makes an
+ * its own field. getCause, getExceptionCause and initCause all work on that field, so the standard
+ * Throwable chain and this class agree on the cause. getCode prefers the code of a nested
+ * ActivityException cause and maps it through MessageBundleManager. printStackTrace relies on the
+ * inherited printing, which appends the cause behind a "Caused by: " line. Subclasses build their
+ * error data with createErrorMessageElement, which makes an
  * element of the type returned by getExceptionType and fills its msg and msgCode children;
  * wrappInADocument can then place that element in a document.
  */
@@ -18,12 +20,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityException extends Exception
 {
     /**
-     * The cause is kept here and never passed to the superclass, so printStackTrace and
-     * getExceptionCause read this field.
+     * The cause is kept here and not passed to the superclass constructor; getCause, initCause,
+     * getExceptionCause and getCode all read or write this field, so subclasses may still assign
+     * it directly.
      */
     protected Throwable cause = null;
     protected XiNode data = null;
@@ -100,7 +106,8 @@
         String scode = null;
 
         // A nested ActivityException's code wins over this one, repeating down the chain; a
-        // wrapper with code X around a cause with code Y reports Y.
+        // wrapper with code X around a cause with code Y reports Y. initCause refuses a cause
+        // whose chain leads back to this exception, so a chain built through it cannot loop here.
         if (cause != null && cause instanceof ActivityException)
         {
             scode = ((ActivityException)cause).getCode();
@@ -115,38 +122,87 @@
         return MessageBundleManager.resolveMessageCode(scode);
     }
 
+    /**
+     * Returns the same throwable as getCause; kept for callers written before the cause was
+     * reported through the standard Throwable chain.
+     */
     public Throwable getExceptionCause()
     {
         return cause;
     }
 
+    /**
+     * Reports the cause held in this exception's own field, so that the chain walked by
+     * Throwable, by logging code and by callers of getCause sees the same cause that getCode and
+     * getExceptionCause use. Subclasses that assign the field directly are covered as well.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Sets the cause in this exception's own field, so that a cause attached after construction
+     * is also seen by getCode and getExceptionCause.
+     *
+     * A cause can be set only while none is held; a constructor given a null cause leaves it
+     * unset, so initCause is still accepted afterwards. A cause whose own chain already leads
+     * back to this exception is refused, as it would make the chain circular.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (this.cause != null)
+        {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+
+        if (causesCycle(cause))
+        {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+
+        this.cause = cause;
+        return this;
+    }
+
+    /**
+     * Tells whether following the candidate's chain through getCause reaches this exception.
+     * Throwables already seen are not followed again, so a loop elsewhere in the chain ends the
+     * walk.
+     */
+    private boolean causesCycle(Throwable candidate)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = candidate; t != null && seen.add(t); t = t.getCause())
+        {
+            if (t == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void printStackTrace()
     {
         printStackTrace(System.err);
     }
 
+    /**
+     * The cause is reached through getCause, so the inherited printing already appends it behind
+     * a "Caused by: " line, shortens the frames it shares with this trace and stops at circular
+     * references.
+     */
     public void printStackTrace(PrintStream ps)
     {
         super.printStackTrace(ps);
-
-        // The cause is not chained through Throwable, so its trace is printed here after this
-        // exception's own trace.
-        if (cause != null)
-        {
-            ps.print("caused by: ");
-            cause.printStackTrace(ps);
-        }
     }
 
     public void printStackTrace(PrintWriter pw)
     {
         super.printStackTrace(pw);
-
-        if (cause != null)
-        {
-            pw.print("caused by: ");
-            cause.printStackTrace(pw);
-        }
     }
 
     protected void setData(XiNode data)
